The status handling in the document upload row is hard to follow and easy to break. Every status branch sets the upload button, arrow, progress bar and tick one call at a time, and the blank-status case and setData repeat the same hiding. Rejected and NA are copies of each other apart from the retry message. The bank-account check is also written out several times. Adding or adjusting a status today means touching many near-identical lines. I want the logic reduced to one clear statement of what each status shows, with exactly the same visible behaviour and stored status as now.

The row has four controls whose visibility depends on the status string: the upload button, the arrow icon, the progress bar and the tick. Today `setStatus` handles each recognised status in its own branch. Every branch calls `setVisibility` on those controls one at a time and then decides whether the second line shows the retry message. The blank-status guard does the same thing with all four set to GONE, and `setData` repeats that block once more before storing the index.

If I read the branches carefully, every recognised status ends up setting all four controls. Accepted and Pending set the button, progress bar and tick directly, and the arrow is hidden by the shared tail after the if-chain. Rejected and NA set all four inside their branches and return early. Uploading sets three and relies on the tail for the arrow. So the arrow is hidden in two different ways depending on the branch. The early returns in Rejected and NA exist only to skip a tail that would otherwise undo their arrow and retry-message settings. That is what makes the method awkward: to know what a status shows, you have to combine the branch body with the tail and remember which branches skip it.

Rejected and NA are also identical except for one argument. Both show the button unless the document is a bank-account type, show the arrow only for that type, and hide the progress bar and tick. The only difference is whether `setRejectedView` gets true or false. The comment inside the Rejected branch even says that NA "uses the same split without the retry message", so the duplication is already acknowledged in prose rather than in code.

I intend to give the four controls a single setter that takes one flag per control and maps true to VISIBLE and false to GONE. Then each status becomes one call that says what it shows. The blank guard and `setData` can use the same setter with every flag false. Next to it I want a small static helper that turns a boolean into a visibility constant, so the four lines inside the setter stay readable. VISIBLE and GONE are static constants inherited from View, so a static method inside this subclass can use them without qualification, just as the instance code does now.

With every branch setting all four controls, the shared tail only has to handle the second line. I compute `rejected` once from the status. Each recognised branch then falls through to a single `setRejectedView(rejected)`, and the early returns in Rejected and NA can go. I merge those two into one branch guarded by `rejected || NA`. The unrecognised-status branch keeps its early return and its comment, because it must still leave every view untouched while the status has already been stored.

I also pull the bank-account test into a private method on the view, since `AppUtils.isBankAccountType(documentType)` appears four times in `setStatus` and once in `getRetryMsg`. In the merged branch I read it into a local once and pass its negation for the button and its value for the arrow. That keeps the two controls from drifting apart if the rule changes. Using the same method in `getRetryMsg` keeps the press, PAN, bank and default order of that chain intact, because only the third condition's spelling changes.

I considered a small enum or table mapping status strings to visibility sets. It would mean inventing a new type for five cases, and it would still need special handling for the blank status (toast, no store) and for unknown statuses (store, touch nothing). A four-flag setter keeps the existing if-chain shape, the same string comparisons with `equalsIgnoreCase`, and the same control flow for those two special cases. Another option was a helper that takes the one view to show and hides the rest. But Rejected and NA show either the button or the arrow depending on type, and the blank case shows nothing, so explicit flags fit better.

Ordering within a branch changes slightly. In the Rejected branch the old code sets visibility and then the retry text. The Uploading branch previously called `setRejectedView(false)` before hiding the arrow. Now every branch sets visibility first and the text afterwards. These calls touch independent views, and nothing reads state in between, so the final appearance is the same. For the blank status the order is still visibility, then `setRejectedView(false)`, then the toast.

To check a first example, take a bank-account row given "NA". Under the current lines the button is GONE, the arrow VISIBLE, and the progress bar and tick GONE. The branch then returns after `setRejectedView(false)`, so the second line shows the stored `line2Text` in #878787. Under the new lines `rejected` is false and `isBankDocument()` is true, so the setter receives false, true, false, false. That is button GONE, arrow VISIBLE, progress GONE, tick GONE, followed by `setRejectedView(false)`: the same result. The same row given "Rejected" gets the same visibility, and `setRejectedView(true)` shows the bank retry string in #f30a20, as it does now.

For a second example, take "Uploading" on any row. Today the button is GONE, the progress bar VISIBLE and the tick GONE, then the tail restores the second line and hides the arrow. The new branch passes false, false, true, false and then calls `setRejectedView(false)` with `rejected` false, giving the same four visibilities and the same text. The activity probably relies on this when it switches the bank row to "Uploading" after a pick, so it has to stay exact.

The stored status matters to callers. DocumentUploadActivity reads `getStatus()` back, compares it with "Accepted", and passes it on in an intent extra. Tests wait for the row's status to read "NA" or "Accepted". The assignment to `this.status` stays directly after the blank guard, so the status is stored for every non-blank status, unknown ones included, and never for a blank one. The guard still returns before the assignment, so a null or empty status leaves the previous value in place and shows the default error toast, exactly as before.

Mixed-case input such as "rejected" or "na" still matches, because every comparison keeps `equalsIgnoreCase`. `rejected` is computed with the same method, so a lower-case "rejected" both enters the merged branch and triggers the retry text. A status like "Pending" still gets the tick, and the arrow is now hidden by the setter rather than by the tail. `setData` still hides all four controls and still sets the index last. Its doc comment and the class comment therefore stay true, as does the note on `line2Text` about restoring the second line. The Rejected branch comment no longer matches the merged branch, so I rewrite it to say that both statuses ask for an upload, that bank-account documents get the arrow while other types get the button, and that only Rejected adds the retry message.

Nothing outside the class needs to change. `setData`, `setStatus` and `getStatus` keep their signatures. The new helpers are private. The click handler and its request codes are untouched, and the ButterKnife bindings are unaffected because no field changes.

A test should pin down, for a bank-account row and for a press or PAN row, the visibility of all four controls and the second-line text and colour after each of Accepted, Pending, Rejected, NA and Uploading. It should also check mixed-case variants. Beyond that, it should confirm that an unknown status is stored by `getStatus()` while leaving the previous visibilities untouched, and that a blank status hides everything without changing the stored status.

@@ -102,7 +102,7 @@
             return R.string.document_retry_msg_press_id;
         } else if (AppUtils.isPanType(documentType)) {
             return R.string.document_retry_msg_pan_id;
-        } else if (AppUtils.isBankAccountType(documentType)) {
+        } else if (isBankDocument()) {
             return R.string.document_retry_msg_bank_id;
         } else {
             return R.string.document_retry_msg_default;
@@ -114,12 +114,33 @@
     }
 
     /**
+     * Bank-account rows show the arrow instead of the upload button when they need an upload.
+     */
+    private boolean isBankDocument() {
+        return AppUtils.isBankAccountType(documentType);
+    }
+
+    /**
      * A rejected document shows the retry message in a separate colour. Otherwise the stored
      * second line comes back in the normal colour.
      */
     private void setRejectedView(boolean rejected) {
         line2Tv.setText(rejected ? AppUtils.getStringOrNull(getContext(), getRetryMsg()) : getLine2());
         line2Tv.setTextColor(Color.parseColor(rejected ? "#f30a20" : "#878787"));
+    }
+
+    /**
+     * Sets all four controls at once; each flag shows its control and otherwise hides it.
+     */
+    private void setControlsVisibility(boolean showUpload, boolean showArrow, boolean showProgress, boolean showTick) {
+        uploadBt.setVisibility(visibleIf(showUpload));
+        arrowIcon.setVisibility(visibleIf(showArrow));
+        progressBar.setVisibility(visibleIf(showProgress));
+        uploadTick.setVisibility(visibleIf(showTick));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
 
@@ -131,54 +152,33 @@
         line2Text = line2;
         line1Tv.setText(line1Text);
         line2Tv.setText(line2Text);
-        progressBar.setVisibility(GONE);
-        uploadTick.setVisibility(GONE);
-        uploadBt.setVisibility(GONE);
-        arrowIcon.setVisibility(GONE);
+        setControlsVisibility(false, false, false, false);
         setIndex(index);
     }
 
     public void setStatus(String status) {
         if (TextUtils.isEmpty(status)) {
-            uploadBt.setVisibility(GONE);
-            arrowIcon.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            uploadTick.setVisibility(GONE);
+            setControlsVisibility(false, false, false, false);
             setRejectedView(false);
             UiHelper.showToast(getContext(), AppUtils.getStringOrNull(getContext(), R.string.default_error_message));
             return;
         }
         this.status = status;
+        boolean rejected = status.equalsIgnoreCase("Rejected");
         if (status.equalsIgnoreCase("Accepted") || status.equalsIgnoreCase("Pending")) {
-            uploadBt.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            uploadTick.setVisibility(VISIBLE);
-        } else if (status.equalsIgnoreCase("Rejected")) {
-            // Bank-account documents get the arrow instead of the upload button, and every other
-            // type gets the button. NA below uses the same split without the retry message.
-            uploadBt.setVisibility(AppUtils.isBankAccountType(documentType) ? GONE : VISIBLE);
-            arrowIcon.setVisibility(AppUtils.isBankAccountType(documentType) ? VISIBLE : GONE);
-            progressBar.setVisibility(GONE);
-            uploadTick.setVisibility(GONE);
-            setRejectedView(true);
-            return;
-        } else if (status.equalsIgnoreCase("NA")) {
-            uploadBt.setVisibility(AppUtils.isBankAccountType(documentType) ? GONE : VISIBLE);
-            arrowIcon.setVisibility(AppUtils.isBankAccountType(documentType) ? VISIBLE : GONE);
-            progressBar.setVisibility(GONE);
-            uploadTick.setVisibility(GONE);
-            setRejectedView(false);
-            return;
+            setControlsVisibility(false, false, false, true);
+        } else if (rejected || status.equalsIgnoreCase("NA")) {
+            // Rejected and NA both ask for an upload: bank-account documents get the arrow and
+            // every other type gets the button. Only Rejected also shows the retry message.
+            boolean bankDocument = isBankDocument();
+            setControlsVisibility(!bankDocument, bankDocument, false, false);
         } else if (status.equalsIgnoreCase("Uploading")) {
-            uploadBt.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            uploadTick.setVisibility(GONE);
+            setControlsVisibility(false, false, true, false);
         } else {
             // An unrecognised status is stored but leaves every view untouched.
             return;
         }
-        setRejectedView(false);
-        arrowIcon.setVisibility(GONE);
+        setRejectedView(rejected);
     }
 
     public String getStatus() {
